The grain-loss calculator converts between US and metric units with factors typed inline in a dozen places, and they disagree. Header width and sample-area length are turned into meters with 3.2808, while every getter, and the area-width setter, use 3.28084. A value entered in feet therefore comes back slightly different, and the seed-loss result in US mode rests on mismatched lengths. Please gather the conversions so each quantity uses one factor in both directions and US input round-trips exactly. Everything else, including the unconverted separator and seed-weight setters, should behave as it does today.

The class stores every quantity in metric form and converts at the boundary according to mUnit. Each getter and setter carries its own copy of the factor, written inline: 3.28084 or 3.2808 for feet per meter, 0.035274 for ounces per gram, and the 0.4536, 2.471 and 1e-3 chain for bushels per acre against tonnes per hectare. Nothing ties the copies together, and two of them have already drifted.

setHeaderWidth and setAreaLength divide US input by 3.2808. getHeaderWidth, getAreaLength and getAreaWidth multiply by 3.28084, and setAreaWidth divides by 3.28084. So width round-trips cleanly, but header width and area length do not. In US mode, setHeaderWidth(30) stores 30 / 3.2808, about 9.14411 m, and getHeaderWidth then returns that times 3.28084, about 30.00037 ft. The user typed 30 and gets back something else. Under a single factor the stored value becomes 30 / 3.28084, about 9.1440 m, and the getter returns 30 to within floating-point noise.

The drift reaches the actual result, not just the displayed values. calculateSeedLoss reads the stored metric fields directly: it divides the seed count by mAreaLength times mAreaWidth, and with residue disposal it scales by mSeperatorWidth / mHeaderWidth. The seed-loss fragment runs in US mode and calls setAreaLength(0.3048) and setHeaderWidth with the user's header width. Both go through the 3.2808 path, while setAreaWidth uses 3.28084. The stored sample length comes out larger than the consistent value by the ratio 3.28084 / 3.2808, about 1.0000122. So the US-mode seed loss is understated by roughly 0.0012 percent, and the separator-to-header ratio is off by the same amount. The error is small, but it comes from a typo, and nothing in the code would stop the next inline factor from drifting further.

The fix that actually prevents a repeat is to name each factor once and route every conversion through a small set of private helpers. I want one constant each for feet per meter, ounces per gram, kilograms per pound, acres per hectare and tonnes per kilogram. Each helper takes the unit check and returns the value unchanged in metric mode or converted in US mode. Then every getter and setter for a given quantity calls the matching pair, so the factor cannot differ between the two directions.

I considered a simpler fix: change the two 3.2808 literals to 3.28084 and stop there. That repairs today's symptom but leaves seventeen loose literals, the same setup that produced the bug. The yield conversion is the worst of them, a four-factor chain written once forward and once backward in a different order, which is easy to break silently. Pulling it into a helper pair makes the symmetry checkable at a glance.

I also considered a general convert-on-setUnit approach, where switching units would rewrite the stored values. The field comment on mUnit says plainly that changing the unit does not convert stored values. The fragment depends on that: it calls setUnit(METRIC) and then reads getSeedWeight to show the stored weight. So the semantics of setUnit stay untouched, and this remains a boundary-conversion cleanup.

I keep the floating-point behaviour of the non-buggy paths identical by preserving each expression's order of operations. The yield helpers multiply by mBushelWeight, then 0.4536, then 2.471, then 1e-3 going in, and divide by 1e-3, 2.471, 0.4536, then mBushelWeight coming out, exactly as setYield and getYield do now. The worked example in the setYield comment, 150 bu/ac at 60 lb/bu giving about 10.09 t/ha, stays true. The per-ounce conversions still multiply by 0.035274 going in and divide by it coming out, so setSeedsPerGram(800) in US mode still stores about 28.2 per gram. Only the header-width and area-length setters change their results, which is the point of the task.

There is a subtlety in the unit check itself. Getters check mUnit == Unit.METRIC and setters check mUnit != Unit.METRIC. For a two-value enum these agree. They also agree for a null mUnit, which the Parcel constructor never produces but the public constructor would accept: both treat null as US. A single private isMetric that returns mUnit == Unit.METRIC preserves that. Null yields false, the US branch, in getters and setters alike. setYield's if/else has the same shape and maps the same way.

Two setters deliberately do not convert today. setSeperatorWidth stores its argument as given even in US mode, though getSeperatorWidth multiplies by 3.28084. setSeedWeight likewise stores raw, and its comment says so. The fragment relies on the separator behaviour: it passes the model's separator width straight in, then feeds getSeperatorWidth into setAreaWidth. In US mode that multiplies by 3.28084 and divides by 3.28084, landing back on the model value. With one shared factor that round trip stays as it is today, because setAreaWidth already uses the same constant as the getter. Converting setSeperatorWidth would change what the fragment computes, and the task does not ask for that. I leave its body alone and add a short comment saying it stores its input as given, so the asymmetry reads as intentional rather than as another slip.

The divide-by-zero in US-mode getYield before setBushelWeight is documented on the constructor. The yield helper keeps dividing by mBushelWeight last, so an unset bushel weight still produces Infinity or NaN exactly as now. calculateSeedLoss and calculateYieldLoss read fields directly and need no change. The Parcel format is untouched, because only how values enter the fields changes, not which fields exist or their order.

Outside the conversion sites, the class comment already describes the feet, ounces and bushel conversions in words and stays accurate. The setYield and setSeedsPerGram comments state arithmetic that the helpers still perform. The new constants get brief comments naming their direction, so nobody inverts one by accident. Each helper gets a one-line comment saying which way it converts.

For tests, the existing check that getAreaLength returns 2 within 1e-4 still passes and now holds far more tightly. The yield round trip to 150 within 1e-9 still passes because the arithmetic is unchanged. I would add US-mode round trips at 1e-9 for setHeaderWidth/getHeaderWidth and setAreaLength/getAreaLength, say 30 and 2, which fail today at about 3.7e-4 and 2.4e-5 respectively. I would also add a check that setHeaderWidth(3.28084) in US mode stores exactly one meter, observable after setUnit(METRIC). A seed-loss case with residue disposal set to 1 would pin the separator-to-header ratio, so a future drift in either setter shows up in the result.

The visible effect for callers is limited to US mode. Header width and sample length now store slightly smaller metric values, consistent with the getters, and seed loss rises by about twelve parts per million as a result. Metric mode, yields, seed counts, seed weights and seeds per gram produce bit-identical results to today.

@@ -23,6 +23,16 @@
 			return new GrainLossCalculator[size];
 		}
 	};
+	/** Feet in one meter; used for every length in both directions. */
+	private static final double FEET_PER_METER = 3.28084;
+	/** Ounces in one gram; used for seeds per gram and seed weight in both directions. */
+	private static final double OUNCES_PER_GRAM = 0.035274;
+	/** Kilograms in one pound. */
+	private static final double KILOGRAMS_PER_POUND = 0.4536;
+	/** Acres in one hectare. */
+	private static final double ACRES_PER_HECTARE = 2.471;
+	/** Tonnes in one kilogram. */
+	private static final double TONNES_PER_KILOGRAM = 1e-3;
 	/**
 	 * Changing mUnit does not convert the stored values; it only changes how later getters and
 	 * setters translate them.
@@ -82,23 +92,26 @@
 	}
 
 	public double getHeaderWidth() {
-		return (mUnit == Unit.METRIC) ? mHeaderWidth : mHeaderWidth * 3.28084;
+		return lengthFromMetric(mHeaderWidth);
 	}
 
 	public void setHeaderWidth(double headerWidth) {
-		mHeaderWidth = (mUnit != Unit.METRIC) ? headerWidth / 3.2808 : headerWidth;
+		mHeaderWidth = lengthToMetric(headerWidth);
 	}
 
 	public double getSeperatorWidth() {
-		return (mUnit == Unit.METRIC) ? mSeperatorWidth : mSeperatorWidth * 3.28084;
-	}
-
+		return lengthFromMetric(mSeperatorWidth);
+	}
+
+	/**
+	 * Stores the value as given in either unit; only the getter converts.
+	 */
 	public void setSeperatorWidth(double seperatorWidth) {
 		mSeperatorWidth = seperatorWidth;
 	}
 
 	public double getYield() {
-		return (mUnit == Unit.METRIC) ? mYield : mYield / 1e-3 / 2.471 / 0.4536 / mBushelWeight;
+		return yieldFromMetric(mYield);
 	}
 
 	/**
@@ -106,15 +119,11 @@
 	 * 60 × 0.4536 × 2.471 × 1e-3 ≈ 10.09 t/ha stored.
 	 */
 	public void setYield(double yield) {
-		if (mUnit == Unit.METRIC) {
-			mYield = yield;
-		} else {
-			mYield = yield * mBushelWeight * 0.4536 * 2.471 * 1e-3;
-		}
+		mYield = yieldToMetric(yield);
 	}
 
 	public double getSeedsPerGram() {
-		return (mUnit == Unit.METRIC) ? mSeedsPerGram : mSeedsPerGram / 0.035274;
+		return gramBasisFromMetric(mSeedsPerGram);
 	}
 
 	/**
@@ -122,7 +131,7 @@
 	 * seeds per gram. For example, 800 per ounce becomes about 28.2 per gram.
 	 */
 	public void setSeedsPerGram(double seedsPerGram) {
-		mSeedsPerGram = (mUnit != Unit.METRIC) ? seedsPerGram * 0.035274 : seedsPerGram;
+		mSeedsPerGram = gramBasisToMetric(seedsPerGram);
 	}
 
 	public int getSeedCount() {
@@ -138,7 +147,7 @@
 	}
 
 	public double getSeedWeight() {
-		return (mUnit == Unit.METRIC) ? mSeedWeight : mSeedWeight / 0.035274;
+		return gramBasisFromMetric(mSeedWeight);
 	}
 
 	public double getSeedWeightMetric() {
@@ -154,7 +163,7 @@
 	}
 
 	public void setCustomSeedWeight(double seedWeight) {
-		mSeedWeight = (mUnit != Unit.METRIC) ? seedWeight * 0.035274 : seedWeight;
+		mSeedWeight = gramBasisToMetric(seedWeight);
 	}
 
 	public int getResidueDisposal() {
@@ -166,19 +175,19 @@
 	}
 
 	public double getAreaLength() {
-		return (mUnit == Unit.METRIC) ? mAreaLength : mAreaLength * 3.28084;
+		return lengthFromMetric(mAreaLength);
 	}
 
 	public void setAreaLength(double areaLength) {
-		mAreaLength = (mUnit != Unit.METRIC) ? areaLength / 3.2808 : areaLength;
+		mAreaLength = lengthToMetric(areaLength);
 	}
 
 	public double getAreaWidth() {
-		return (mUnit == Unit.METRIC) ? mAreaWidth : mAreaWidth * 3.28084;
+		return lengthFromMetric(mAreaWidth);
 	}
 
 	public void setAreaWidth(double areaWidth) {
-		mAreaWidth = (mUnit != Unit.METRIC) ? areaWidth / 3.28084 : areaWidth;
+		mAreaWidth = lengthToMetric(areaWidth);
 	}
 
 	/**
@@ -213,6 +222,42 @@
 		double losses = seedLoss / yield_seedLoss;
 		// seed_loss / yield_seedLoss
 		return (mResidueDisposal == 1 ? (losses * (separator / header)) : losses * 1);
+	}
+
+	private boolean isMetric() {
+		return mUnit == Unit.METRIC;
+	}
+
+	/** Converts a length in the current unit (feet in US mode) to meters. */
+	private double lengthToMetric(double length) {
+		return isMetric() ? length : length / FEET_PER_METER;
+	}
+
+	/** Converts a stored length in meters to the current unit (feet in US mode). */
+	private double lengthFromMetric(double meters) {
+		return isMetric() ? meters : meters * FEET_PER_METER;
+	}
+
+	/** Converts a per-ounce value in US mode to its per-gram form. */
+	private double gramBasisToMetric(double value) {
+		return isMetric() ? value : value * OUNCES_PER_GRAM;
+	}
+
+	/** Converts a stored per-gram value to its per-ounce form in US mode. */
+	private double gramBasisFromMetric(double value) {
+		return isMetric() ? value : value / OUNCES_PER_GRAM;
+	}
+
+	/** Converts a yield in the current unit (bushels per acre in US mode) to tonnes per hectare. */
+	private double yieldToMetric(double yield) {
+		return isMetric() ? yield
+				: yield * mBushelWeight * KILOGRAMS_PER_POUND * ACRES_PER_HECTARE * TONNES_PER_KILOGRAM;
+	}
+
+	/** Converts a stored yield in tonnes per hectare to the current unit. */
+	private double yieldFromMetric(double tonnesPerHectare) {
+		return isMetric() ? tonnesPerHectare
+				: tonnesPerHectare / TONNES_PER_KILOGRAM / ACRES_PER_HECTARE / KILOGRAMS_PER_POUND / mBushelWeight;
 	}
 
 	@Override
